The SaveData tests step a match with the play helper, but play returns only the final result code (2, 3 or 4) and silently throws away every other code tick reports on the way. So a test cannot check what led to a result, or where one round ends and the next begins, without hand-stepping advance and tick itself, as the bankruptcy test does today. I want play to keep an ordered record of the codes it reads, with round boundaries visible. New cases should then pin down that sequence through play for a round-limited mission and for a local bankruptcy.

The two-argument play helper calls advance once per round, then calls tick(0, 20) until it returns 0. If it sees a code from 2 to 4 it returns that code at once. Otherwise, as its comment says, codes outside 2 to 4 are passed over. The caller learns one of two things. It gets 0, meaning n rounds closed without an end, or it gets the result. Everything between is lost, and so is how many rounds actually closed.

That gap is why onlyTheLocalSeatGoingBankruptEndsTheMatchAsLost cannot use play for its interesting half. It calls s.advance() and s.tick(0, 20) by hand, skips a 10 when one appears, expects 11, and then expects 3. The information it needs is exactly what play discards. Any later test about intermediate codes would have to copy that stepping again.

I see two candidate fixes. One is a variant of play that returns an array of codes. That changes the return value every existing caller relies on, or it doubles the helper. The other follows the file's own pattern: playUntil already keeps static counters, handOvers and seatTurns, which enter resets and tests read afterwards. A static log filled by play fits that pattern. It leaves play's signature and return values untouched, so every current call in eachMissionKindEndsByItsOwnGoal, aFreePlayMatchIsWonInFirstPlaceOnly and the three-argument overload behaves as before. I will use a List<Integer> named codes, reset in enter next to seatTurns. That needs imports of ArrayList and List, plus Arrays and Collections for the new assertions.

What goes into the log matters more than the storage. Each nonzero code is appended as soon as tick returns it, before the 2-to-4 check. A result code is therefore logged and is the last entry whenever play returns nonzero. When a round closes, meaning tick returned 0, I append a 0 as a marker. tick's own 0 never otherwise reaches the log, because the loop stops on it, so a 0 in the log always means a closed round. That makes rounds countable with Collections.frequency(codes, 0). When play returns a result mid-round, no marker follows.

Consider the round-limited mission, mission(0, 2, 0). Today the first play(s, 1) gives 0 and the second gives 4, and that is all a test can see. With the log, after the first call the last entry is 0 and exactly one 0 is present. After the second call the last entry is 4, and the count of zeros is still one because the second round ended with a result rather than closing. That pins down both the marker and the "result is logged last" rule.

Now the bankruptcy case, mission(7, 5, 0). Seat 1 loses 1000 and one round is played, and play returns 0 as the existing test asserts. The log then ends with the 0 marker. Next I clear it, take 1000 from seat 0 and call play(s, 1). Following the hand-stepped sequence in the existing test, play returns 3. The log is either [11, 3] or [10, 11, 3], and it has no 0 because that round never closes. The assertion checks that the size is 2, or 3 with a leading 10, and that the last two entries equal Arrays.asList(11, 3). The size check runs first, so subList never sees a log shorter than two.

There are edge cases. codes.get(0) == 10 compares an Integer with an int, so it unboxes; it does not compare references. Collections.frequency(codes, 0) boxes 0, and Integer.equals makes that count correct. Because enter runs before every test, including the SaveData-only ones, each test starts with an empty log. Within a test, codes.clear() starts a fresh section, as the bankruptcy case does between its two plays.

Several things must stay as they are. play still returns the same codes for the same SaveData. The three-argument overload still goes through it. Nothing about SaveData, its stored bytes or its static settings is touched, so leave needs no change. The playUntil counters and the key-driven tests are unaffected.

Some comments become incomplete once this exists and need mending. The file header says playUntil keeps static counts that enter resets. It should also say that play keeps a log and that enter resets it. play's inner comment says the other codes are passed over, which stops being true. It should say that each nonzero code is logged in order, with a 0 after each closed round. The new field gets a one-line javadoc in the style of the handOvers one.

The new tests go right after the existing bankruptcy test, because the second one repeats its setup through play. The existing hand-stepped test stays as it is, since it also checks score and stats[51] and stats[53]. The new cases add the check on the code sequence through play, and no existing check is loosened or dropped.

@@ -3,8 +3,8 @@
  * frames from a fresh program with a fixed seed, following the state numbers TestSupport.gameState
  * reports. The later tests build SaveData directly after setting its static mission settings, step
  * it with advance and tick, and read the returned codes. playUntil keeps static counts of
- * hand-overs and seat turns that enter resets, and leave restores the static settings other tests
- * rely on.
+ * hand-overs and seat turns, play keeps a static log of the codes it reads, enter resets all three,
+ * and leave restores the static settings other tests rely on.
  */
 import static org.junit.Assert.*;
 
@@ -13,6 +13,10 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.After;
@@ -25,6 +29,8 @@
     /** Counted by playUntil: hand-over screens and the turns of each seat. */
     private static int handOvers;
     private static int[] seatTurns = new int[6];
+    /** Logged by play: every nonzero code tick returns, in order, and a 0 after each closed round. */
+    private static List<Integer> codes = new ArrayList<Integer>();
 
     @BeforeClass
     public static void setUp() {
@@ -46,6 +52,7 @@
         TestSupport.frames(15);
         handOvers = 0;
         seatTurns = new int[6];
+        codes = new ArrayList<Integer>();
     }
 
     @After
@@ -366,17 +373,23 @@
         return s;
     }
 
-    /** Closes up to n rounds: the result code (2, 3 or 4) when the match ends, else 0. */
+    /**
+     * Closes up to n rounds: the result code (2, 3 or 4) when the match ends, else 0. Every code
+     * read is appended to codes.
+     */
     private static int play(SaveData s, int n) {
         for (int i = 0; i < n; i++) {
-            // advance opens each round, then tick runs until it returns 0; codes outside 2 to 4
-            // are passed over.
+            // advance opens each round, then tick runs until it returns 0; each nonzero code is
+            // logged in order, and only codes 2 to 4 end the play.
             s.advance();
             for (int code = s.tick(0, 20); code != 0; code = s.tick(0, 20)) {
+                codes.add(code);
                 if (code >= 2 && code <= 4) {
                     return code;
                 }
             }
+            // A 0 marks the round as closed, so the log tells one round from the next.
+            codes.add(0);
         }
         return 0;
     }
@@ -443,6 +456,34 @@
     }
 
     @Test
+    public void playLogsTheCodesOfEachRoundInOrder() {
+        // Kind 0 with rounds 2: the first round closes and is marked by one 0, and the second ends
+        // the match with 4 logged last and no further 0.
+        SaveData s = mission(0, 2, 0);
+        assertEquals(0, play(s, 1));
+        assertEquals(0, (int) codes.get(codes.size() - 1));
+        assertEquals(1, Collections.frequency(codes, 0));
+        assertEquals(4, play(s, 1));
+        assertEquals(4, (int) codes.get(codes.size() - 1));
+        assertEquals(1, Collections.frequency(codes, 0));
+    }
+
+    @Test
+    public void theLogShowsTheLocalBankruptcyBeforeTheLoss() {
+        SaveData s = mission(7, 5, 0);
+        s.adjust(1, -1000);
+        assertEquals(0, play(s, 1));
+        assertEquals(0, (int) codes.get(codes.size() - 1));
+        codes.clear();
+        s.adjust(0, -1000);
+        assertEquals(3, play(s, 1));
+        // As the stepped ticks above show, 11 comes right before 3, with at most a 10 before it,
+        // and no 0 follows since the round never closes.
+        assertTrue(codes.size() == 2 || (codes.size() == 3 && codes.get(0) == 10));
+        assertEquals(Arrays.asList(11, 3), codes.subList(codes.size() - 2, codes.size()));
+    }
+
+    @Test
     public void aBankruptHotSeatIsSkippedAndTheLastOneLeftWins() {
         hotSeat();
         untilTurn();
